When a native ad on the anime details screen arrives without a price, store, star rating, advertiser, body or call to action, the view for that asset turns invisible but still takes up its room. A sparse ad therefore shows blank gaps, although a missing icon already takes no space. Code that creates this ad callback should be able to choose that missing optional assets give up their space as well. The choice must be opt-in: callers that construct the callback as they do today must keep the present layout, and a missing icon must keep taking no space.

The part of onNativeAdLoaded that matters here is the run of optional assets. For body, call to action, price, store, star rating and advertiser, the code asks whether the ad returns null for the asset. If it does, the matching view gets visibility 4, which is INVISIBLE. If it does not, the view is filled and gets visibility 0, which is VISIBLE. The icon sits in the middle of that run and differs only in its missing case, where it gets 8, which is GONE.

The gap follows directly from the difference between 4 and 8. An INVISIBLE view is not drawn, yet it is still measured and laid out, so its room stays reserved. A GONE view takes no part in the layout. An ad that supplies few optional assets therefore ends up with blank stretches where the absent ones would have been, and the comment above the block says outright that the space is kept.

The cause is that the value 4 is written into each of six branches and nothing outside the method can influence it. Whoever creates the callback hands over a target and has no say in how absent assets are treated. What I need is one decision, made at construction, that all six branches respect.

I don't want to change the 4 to an 8 outright. Keeping the space is a deliberate, documented behaviour: it holds the other assets in place from one ad to the next, and some screens may prefer that. I know the ad builder in the program creates this callback with just the activity, and that call has to keep compiling and keep its current look. So the one-argument constructor stays and delegates with the collapsing choice switched off.

The second constructor takes the target plus a boolean, collapseMissingAssets. A boolean is enough because there are only two sensible treatments of an absent view: keep its room or give it up. Accepting a raw visibility integer would be more flexible on paper, but it would let a caller pass VISIBLE for a missing asset, which would show a view that has no content from the ad. The boolean rules that out.

Inside the class I store the resulting visibility, not the boolean. The field missingAssetVisibility is computed once in the constructor as View.GONE or View.INVISIBLE, and the binding code simply applies it. That avoids repeating a conditional wherever an asset is absent. The field is final and private, so the treatment can't shift between two ads delivered to the same callback, and the public target field keeps its name and type.

With the choice in place, I could swap the literal 4 for the field in six spots and stop there. The five text assets, though, run the same steps with different getters, and the whole point is that they obey one rule. A private bindOptionalText takes the view and the string, and bindOptionalRating does the same job for the star rating, which is a number and goes into a RatingBar. The missing case then stands in two small methods, and a text asset added later picks up the option without further thought.

Some of the present branches set the text before the visibility and others do it the other way round. The helpers always fill first and show second. Both calls happen in the same callback run, before the ad view joins the container, so the order can't be seen on screen. Each getter is also read once and its value passed along, where the present code reads it for the null check and again for the content.

The call to action is the one text asset whose view is cast to Button today. Button extends TextView and setText comes from TextView, so the shared method handles it with the wider cast. The only difference is that a plain TextView in that slot would be accepted instead of failing the cast, which I consider harmless. The Button import then has no use left in that code, and the View import takes its place because the helper parameters and the constants need it.

Take an ad with the body text "Play now" and a null price. Under the present lines the body view gets visibility 0 and that text, and the price view gets 4 and keeps its room. With the one-argument constructor the new code gives exactly the same: 0 with the text for the body, 4 for the price. With collapseMissingAssets set to true, the body result is unchanged while the price view gets 8, so the layout closes up around it.

The star rating works the same way. A rating of 4.5 is converted with floatValue and set on the RatingBar, whose view becomes VISIBLE in either mode. A null rating gives 4 today, and would give 4 by default or 8 when collapsing is requested. An empty but non-null string is a separate matter: the present code treats it as supplied and shows the view, and I keep that in both modes, because the option concerns assets the ad does not return at all.

The icon keeps its own branch untouched. It already goes to 8 when absent, and passing it through the new field would make the default turn it INVISIBLE, which would be a regression. Its comment does need new wording, though: it says the icon is unlike the other assets, and that stops being true once a caller asks for collapsing. The comment above the asset block and the class description need the same care, so that they describe both treatments.

How good the collapsed version looks depends on the ad_unified layout. If other views are positioned relative to one that is GONE, they will probably shift, and whether the result is pleasant still has to be checked on a device before any screen turns the option on. That is one more reason for it to be off by default. Nothing changes visually until a caller passes true.

A test should bind an ad whose six optional assets are all null and check both modes: INVISIBLE on all six views through the one-argument constructor, GONE on all six through the new one with true. It should also confirm that passing false matches the one-argument form, and that a missing icon is GONE in every case. A second ad with every asset present should end with VISIBLE views carrying the right text and rating in both modes, which would catch a view paired with the wrong getter.

@@ -3,11 +3,13 @@
  * accept logs a player view model's error, and timeUsToTargetTime maps a playback time to a
  * clamped FLAC sample index. onNativeAdLoaded binds a newly loaded native ad into the anime
  * details activity's ad container, and destroys the ad instead if the activity can no longer show
- * it. The scroll callback hides a view in the discover fragment when content scrolls down.
+ * it. Whoever creates the callback can choose whether optional assets missing from the ad keep
+ * their space in the layout or give it up. The scroll callback hides a view in the discover
+ * fragment when content scrolls down.
  */
 package app.callbacks;
 
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,9 +34,22 @@
 public final class DetailsAdapter implements Consumer, h4_2.c_2, com.criteo.publisher.s_2.a_2,
         NativeAd.OnNativeAdLoadedListener {
     public final Object target;
+    // What onNativeAdLoaded sets on the view of an optional asset that the ad does not supply.
+    // INVISIBLE keeps the view's space in the layout, and GONE gives it up. The icon does not
+    // follow this value, because a missing icon is always GONE.
+    private final int missingAssetVisibility;
 
+    // Keeps the space of missing optional ad assets.
     public DetailsAdapter(Object target) {
+        this(target, false);
+    }
+
+    // With collapseMissingAssets set, the views of optional assets that a native ad does not supply
+    // take no space, so a sparse ad shows no blank gaps. Without it their space stays reserved.
+    // Only onNativeAdLoaded uses this choice. The other callbacks ignore it.
+    public DetailsAdapter(Object target, boolean collapseMissingAssets) {
         this.target = target;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -101,58 +116,51 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            // Optional assets follow one pattern: a null asset sets its view to visibility 4
-            // (INVISIBLE), which keeps its space in the layout, and a present asset is filled in
-            // and set to 0 (VISIBLE).
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(4);
-            } else {
-                adView.getBodyView().setVisibility(0);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(4);
-            } else {
-                adView.getCallToActionView().setVisibility(0);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            // Unlike the other assets, a missing icon uses visibility 8 (GONE), so the icon view
-            // takes no space.
+            // Optional assets follow one pattern: a present asset is filled in and its view set to
+            // VISIBLE, and a null asset sets its view to missingAssetVisibility. By default that is
+            // INVISIBLE, which keeps the view's space in the layout. When the creator of this
+            // callback asked for collapsing it is GONE, which closes the gap.
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+            // A missing icon uses visibility 8 (GONE) whichever way the other assets are treated,
+            // so the icon view never leaves a blank space.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(8);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(0);
             }
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(4);
-            } else {
-                adView.getPriceView().setVisibility(0);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(4);
-            } else {
-                adView.getStoreView().setVisibility(0);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(4);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(0);
-            }
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(4);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(0);
-            }
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+            bindOptionalRating(adView.getStarRatingView(), nativeAd.getStarRating());
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
             // setNativeAd comes only after every asset is bound. The container is cleared first,
             // so this ad view is the only one it holds.
             adView.setNativeAd(nativeAd);
             activity.binding.adContainer.removeAllViews();
             activity.binding.adContainer.addView(adView);
+        }
+    }
+
+    // Fills in an optional text asset and shows its view, or applies missingAssetVisibility when
+    // the ad has no such text. An empty text counts as present. The call to action goes through
+    // here as well, since a Button is also a TextView.
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(missingAssetVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Does the same for the star rating, which the ad supplies as a number and not as text.
+    private void bindOptionalRating(View assetView, Double rating) {
+        if (rating == null) {
+            assetView.setVisibility(missingAssetVisibility);
+        } else {
+            ((RatingBar) assetView).setRating(rating.floatValue());
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 
